Settings can end up wrong when calls to the settings actor overlap. If a user mutes the voice and straight away unmutes it, the two saves run independently, so the older value can be written last and also reach the store last. A reload or fetch has the same gap: a map read before a save can be dispatched after it and put the old value back in the store. The latest call for a key should always win, both in the saved settings and in the store. Action types, payloads, error handling and cancellation should stay as they are.

All work in this class reaches the repository through three chains: the one in loadSettings, the one in fetchSettings, and the one in save. Each of them ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Taken alone, each chain is correct: it works in the background and delivers on the main thread. The gap appears only when two of them are active at once, because nothing relates one subscription to another.

The io scheduler hands each active subscription its own worker, backed by a pool of threads. Two subscriptions made one after the other can therefore run in parallel, and the second can overtake the first. For most background work that is harmless. Here both subscriptions may write the same key, and the value that remains is the one written last, not the one requested last.

Take setVoiceMuted(d, true) followed at once by setVoiceMuted(d, false). Under the present lines, two saves of isVoiceMutedKey start on two io workers. If the second is faster, false is written first and true is written over it. The completions can reach the main thread in that order too, so the store receives Pair("isVoiceMutedKey", false) and then Pair("isVoiceMutedKey", true). The user ends up muted after asking for the opposite, no error occurs, and nothing is logged.

Reads have a related problem. Suppose that KEY_MAP_SCALE_ENABLED is saved as false, fetchSettings is called, and setMapScaleEnabled(d, true) follows. The fetch can take its map while the value is still false, then be held up before it delivers. The save writes true and dispatches it, after which the older map arrives and merges false back into the store. The saved value is now true while the store says false, and they disagree until something loads the settings again. View models fetch settings while settings screens change them, so this overlap is realistic.

The cause in both cases is the missing order between subscriptions, so I want to supply exactly that. I subscribe every read and every save on one single-threaded scheduler, Schedulers.single(). Its tasks start in the order in which they are submitted, and a task does not start until the previous one has returned. In the mute example, true is written and its completion is posted to the main thread before the save of false begins. The final value is false in both places.

The same rule settles the fetch example. The read takes the map with false and posts its action to the main thread, and only then does the save of true run and post its own. The main thread handles the posts in order, so the store sees the old map first and the new value second. If the save is requested first instead, the later read already contains true. Ordering the saves alone would leave this second case open, which is why the reads have to share the scheduler.

I considered remembering the newest request per key and dropping results that are out of date. That would protect the store, but it would not stop an older write from landing on top of a newer one in the repository. Another option is to dispose the previous save of a key when a new one arrives. A batch from saveAll carries several keys, though, so cancelling it because one key changed would lose the others. Plain ordering needs no bookkeeping and drops nothing.

A private executor wrapped as a scheduler would also give order, but each instance of the class would then have its own thread, and two instances could still race. Schedulers.single() is shared by the whole process, so the order holds between instances as well. The price is that slow work elsewhere on that scheduler would delay settings, and slow settings work would delay others. Settings writes are small and rare, so I accept that. I hold the scheduler in one field so that reads and saves cannot drift onto different schedulers later.

This relies on the repository doing its work on the thread that subscribes. That is probably so, since the chains already depend on subscribeOn to keep the work off the main thread, but it should be checked for saveSettings and getSettingsMap. If saveSettings moved to another thread internally, the next save could start early again. I do not want to force the matter with a blocking wait: disposing such a wait would interrupt it, and the resulting error would have no subscriber left to receive it.

loadSettings and fetchSettings differ only in their action type, and both would need the same scheduler and the same explanation. I let them share one private read function that takes the action type, so the ordering of reads is stated once. The public functions keep their signatures, ACTION_SETTINGS_RELOAD_FROM_LOCAL and ACTION_SETTINGS_GET_SOME stay as they are, and the payload is still the map. A failed read is still only logged.

Failure and cancellation keep their meaning. A save that fails ends with an error, the thread moves on to the next task, and later calls are not held back. A subscription disposed while it waits its turn never starts, as before. In save, the upload step still follows the write and its own errors are still swallowed by onErrorComplete. Several comments need care: the file header and loadSettings name the io scheduler, which will no longer be true, and the notes on setVoiceMuted and change can now promise that the last call decides.

A test should use a repository whose first save is slow and whose second is fast, call setVoiceMuted with true and then false, and expect false both as the last written value and as the last dispatched pair. A second test should make a fetch slow, follow it with a save, and expect the fetched map to be dispatched before the save's action. A third should let the first save fail and check that the second still completes. The scheduler is taken when the object is constructed, so tests that replace it through RxJavaPlugins have to do so before that.

@@ -1,8 +1,11 @@
 /*
  * Saves settings through the settings repository and tells the store about them through dispatched
- * actions. loadSettings and fetchSettings read the repository's map on the io scheduler and
- * dispatch it on the main thread. Every setter goes through change (one key) or saveAll (several
- * keys). Both rely on save, which writes the values first and then queues their keys for upload.
+ * actions. Reads and saves share one single-threaded scheduler, so they run one at a time, in the
+ * order of the calls: the last change to a key is the one that stays, and a map read before a save
+ * never reaches the store after it. loadSettings and fetchSettings read the repository's map there
+ * and dispatch it on the main thread. Every setter goes through change (one key) or saveAll
+ * (several keys). Both rely on save, which writes the values first and then queues their keys for
+ * upload.
  * An action is dispatched only after that chain completes; on any error the throwable is logged
  * and the store hears nothing. Each subscription is added to the CompositeDisposable the caller
  * passes in, so disposing it cancels a save that is still pending.
@@ -30,28 +33,24 @@
     private val settingsRepository: SettingsRepository
 ) : BaseActionCreator(dispatcher) {
 
+    // Every read and every save of this class is subscribed on this one scheduler. On the io
+    // scheduler each subscription gets a worker of its own, so two calls made close together could
+    // finish in either order: an older value could be written over a newer one, or a map read
+    // before a save could be dispatched after it. Schedulers.single() keeps one background thread
+    // for the whole process, so the order also holds between two instances of this class.
+    private val settingsScheduler = Schedulers.single()
+
     // Replaces the store's whole map with the saved settings.
     fun loadSettings(disposables: CompositeDisposable) {
-        // The map is read on the io scheduler and the action is dispatched on the main thread. On
-        // failure only the log is written and the store keeps its current map.
-        disposables.add(
-            settingsRepository.getSettingsMap()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ dispatch(BaladAction("ACTION_SETTINGS_RELOAD_FROM_LOCAL", it)) }, { Logger2.e(it) })
-        )
+        // On failure only the log is written and the store keeps its current map.
+        read(disposables, "ACTION_SETTINGS_RELOAD_FROM_LOCAL")
     }
 
     // Merges the saved settings into the store's map.
     fun fetchSettings(disposables: CompositeDisposable) {
-        // This is the same pipeline as loadSettings. Only the action type differs, so the store,
-        // not this class, decides between replacing the map and merging into it.
-        disposables.add(
-            settingsRepository.getSettingsMap()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ dispatch(BaladAction("ACTION_SETTINGS_GET_SOME", it)) }, { Logger2.e(it) })
-        )
+        // Only the action type differs from loadSettings, so the store, not this class, decides
+        // between replacing the map and merging into it.
+        read(disposables, "ACTION_SETTINGS_GET_SOME")
     }
 
     // Once the app config is in, the saved settings are merged into the store again.
@@ -100,7 +99,8 @@
     /**
      * This writes the same key as updateVoiceSettings, but stores muted as given, without
      * inverting it. Example: muted = true stores true, which matches updateVoiceSettings(false,
-     * ...).
+     * ...). Both functions save on the same scheduler, so when they are called close together the
+     * later call decides the stored flag.
      */
     fun setVoiceMuted(disposables: CompositeDisposable, muted: Boolean) =
         change(disposables, "isVoiceMutedKey", muted)
@@ -171,7 +171,21 @@
     fun setNavigationMarker(disposables: CompositeDisposable, marker: Int) =
         change(disposables, "key_navigation_marker", marker)
 
-    // The store hears of the change only after the save completed.
+    // The map is read on the scheduler that saves run on, and its action is posted to the main
+    // thread from there. A save asked for after this read therefore reaches the store after it, and
+    // a save asked for before it is already part of the map, unless that save failed.
+    private fun read(disposables: CompositeDisposable, actionType: String) {
+        disposables.add(
+            settingsRepository.getSettingsMap()
+                .subscribeOn(settingsScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ dispatch(BaladAction(actionType, it)) }, { Logger2.e(it) })
+        )
+    }
+
+    // The store hears of the change only after the save completed. Calls for the same key take
+    // effect in the order they were made, so switching a setting on and straight off again leaves
+    // it off.
     private fun change(disposables: CompositeDisposable, key: String, value: Any) {
         // The payload is an android.util.Pair of key and value, which the store reads as first and
         // second. Example: setMapScaleEnabled(d, true) dispatches Pair("KEY_MAP_SCALE_ENABLED",
@@ -192,10 +206,12 @@
     }
 
     // Once saved, the keys are queued for upload (a signed-in user's only; a guest's save still
-    // completes): the repository debounces the queue and schedules the sync.
+    // completes): the repository debounces the queue and schedules the sync. The chain runs on
+    // settingsScheduler, so a later save or read starts only after this one has written its values.
+    // A save that fails does not hold back the ones behind it.
     private fun save(settings: List<SettingsEntity<Any>>): Completable =
         settingsRepository.saveSettings(settings)
             .andThen(settingsRepository.updateSettings(settings.map { it.key }, true).onErrorComplete())
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(settingsScheduler)
             .observeOn(AndroidSchedulers.mainThread())
 }
